Picking a section in the contents dialog always takes two taps. The first tap on a row opens a second "go to this section?" yes/no dialog, and only the second tap actually jumps. For a table of contents that is usually one extra tap the reader doesn't need. Screens that open this dialog should be able to ask for a direct jump: tapping a row goes straight to that section and closes the dialog. Existing callers should keep today's confirm-first behaviour unchanged, and so should dialogs restored from saved state.

Today the row click listener set up in onCreateDialog always builds an AlertDialog.Builder with the title goto_this_section and a yes/no pair of buttons, then shows it. Only the positive button's listener does the real work. It reads the target fragment, puts the chosen element's index into an Intent under "book_position", calls onActivityResult on the target with the target request code and RESULT_OK, and dismisses. So every jump costs a tap plus a confirmation, and nothing in the fragment lets a caller opt out. The only way to configure the dialog is newInstance, which takes a path and two colours.

The setting belongs in the arguments Bundle, like the colours. The dialog is rebuilt from its arguments after recreation, and onCreate already reads bgColor and textColor from there. I will add a four-argument newInstance that also takes a boolean and stores it under "confirmJump". The existing three-argument newInstance stays with the same signature and delegates with true, so every current caller behaves exactly as before. A setter on the instance would be simpler, but it would be lost when the fragment is recreated, because only the arguments survive. That is why a setter is the wrong tool here.

onCreate reads the flag into a new field with args.getBoolean("confirmJump", true). The explicit default matters. A fragment whose arguments were saved before this key existed, or one built through some other path, has no such key. Without the default, getBoolean would return false and those dialogs would silently stop confirming. The field itself also starts as true, so its value matches the old behaviour even before onCreate runs.

The jump logic currently lives inside the anonymous DialogInterface.OnClickListener. Both paths need it, the confirmed one and the direct one, so I will lift it into a private method of the fragment, jumpTo(int position). The method keeps the same statements in the same order: it looks up getTargetFragment, builds the Intent with data.get(position).getIndex(), calls onActivityResult only when the fragment is non-null, and then dismisses. The comments that sat in the listener move with the code. The okListener then shrinks to a single jumpTo(position) call. An alternative is to call performClick-style helpers or to fake a DialogInterface. That is clumsier, and it would duplicate the "book_position" key in two places.

In onItemClick, the new branch comes first. If confirmJump is false, it calls jumpTo(position) and returns before any AlertDialog is built. Otherwise the existing builder code runs untouched. position is already declared final in that signature, so both the direct call and the listener can capture it.

Take an example. Suppose the loader has delivered four elements and the element at list position 2 has book index 57. A dialog made with newInstance(path, bg, text) behaves as today: tapping row 2 shows the "go to this section" dialog, and pressing yes sends book_position 57 with request code 1 to the BookFragment and closes. A dialog made with newInstance(path, bg, text, false) sends book_position 57 on the first tap and dismisses straight away, and no second dialog appears. If the target is null in either case, nothing is sent, but the dialog still closes, as before.

Timing stays the same because the target is still resolved inside jumpTo at click time. onResume keeps resetting it on each resume, so the direct path sees the same target the confirmed path would. data is also read at click time. While the loader is still running, data is the empty list, so there are no rows to tap, and the full-size progress bar covers the list anyway. The direct path therefore cannot reach data.get before results exist.

Two comments need mending. The class comment at the top says that confirming a row sends the index. That will now be true only when confirmation is on, so I will reword it to mention the option. The comment on the listener about click-time lookup moves onto jumpTo, where it still holds.

Nothing about the loader, the adapter, the presenters or the colours changes. The result Intent keeps the same key and value, and the request code is still the 1 set in onResume. The receiving fragment's onActivityResult therefore needs no change and cannot tell which path produced the result.

A test should pin down three things. First, the three-argument factory yields arguments with confirmJump true, and a tap shows the confirmation. Second, the four-argument factory with false delivers RESULT_OK with book_position equal to the tapped element's getIndex() and dismisses, without showing any AlertDialog. Third, a fragment whose arguments lack the key still confirms.

@@ -3,8 +3,9 @@
  * newInstance packs the file path and colours into the arguments. onCreate builds the presenters
  * and applies the colours, and onCreateDialog lays out a list under a spinner and starts a loader.
  * The loader fetches the book through DataPool on a background thread and rewraps each contents
- * element; onLoadFinished swaps the list in and hides the spinner. Confirming a row sends the
- * element index back to the BookFragment that onResume sets as target.
+ * element; onLoadFinished swaps the list in and hides the spinner. Choosing a row sends the
+ * element index back to the BookFragment that onResume sets as target, after a yes/no
+ * confirmation unless the caller asked newInstance for direct jumps.
  */
 package luck.technology.easyreader;
 
@@ -51,13 +52,27 @@
      */
     private Presenter picturePresenter = null;
     private Presenter tablePresenter = new TablePresenter();
+    /**
+     * Whether a tapped row asks before jumping; read from the arguments in onCreate and true
+     * unless newInstance was told otherwise.
+     */
+    private boolean confirmJump = true;
 
     static ContentsDialogFragment newInstance(String filepath, int bgColor, int textColor) {
+        return newInstance(filepath, bgColor, textColor, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with confirmJump false a tap on a row jumps at once
+     * instead of asking first.
+     */
+    static ContentsDialogFragment newInstance(String filepath, int bgColor, int textColor, boolean confirmJump) {
         ContentsDialogFragment dialogFragment = new ContentsDialogFragment();
         Bundle args = new Bundle();
         args.putString("filepath", filepath);
         args.putInt("bgColor", bgColor);
         args.putInt("textColor", textColor);
+        args.putBoolean("confirmJump", confirmJump);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -82,6 +97,25 @@
         picturePresenter = new PicturePresenter(getActivity());
         Bundle args = getArguments();
         setColors(args.getInt("bgColor"), args.getInt("textColor"));
+        // Defaults to true so arguments without the key keep asking before each jump.
+        confirmJump = args.getBoolean("confirmJump", true);
+    }
+
+    /**
+     * Sends the chosen element's own book index to the target fragment and closes the dialog.
+     * The target is looked up at call time, so it uses whatever target onResume last set; with a
+     * null target the index is dropped but the dialog still closes.
+     */
+    private void jumpTo(int position) {
+        Fragment fragment = getTargetFragment();
+        Intent i = new Intent();
+        // Sends the element's own book index rather than the list position, so the receiver can
+        // jump straight to that element.
+        i.putExtra("book_position", data.get(position).getIndex());
+        if (fragment != null) {
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        }
+        dismiss();
     }
 
     @Override
@@ -102,20 +136,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (!confirmJump) {
+                    jumpTo(position);
+                    return;
+                }
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Looked up at click time, so it uses whatever target onResume last set;
-                        // with a null target the index is dropped but the dialog still closes.
-                        Fragment fragment = getTargetFragment();
-                        Intent i = new Intent();
-                        // Sends the element's own book index rather than the list position, so the
-                        // receiver can jump straight to that element.
-                        i.putExtra("book_position", data.get(position).getIndex());
-                        if (fragment != null) {
-                            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                        }
-                        dismiss();
+                        jumpTo(position);
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
